The command-line generator takes code generation directives only as separate -d key=value pairs. A build with many directives needs a long command line that cannot be kept as a commented file beside the model. A value that itself contains an equals sign cannot be given at all. Let users also name a directives file in the Java properties format with -D or --directivesfile, repeatable, with later files winning. Pairs given with -d must win over file entries. An entry lacking a name or value must stop the run with an error naming the file. Runs without the option stay unchanged.

Today a directive reaches the generator's main method in one way only: as a -d or --directives string option, described in the usage text as a key=value pair. The method collects all occurrences into a Vector, prints them on a line starting with "Directives: ", and loops over them. That is fine for one or two settings. With a dozen, the command line becomes the only record of how a model is generated, with no room for comments and no way to share the set between two invocations.

There is also a hard limit in the loop. Each pair is cut with split("=") and the result must have exactly two parts. A value holding an equals sign produces three parts and is refused, and I see no quoting rule that would let a user get around it. So a file is more than a convenience: it can carry values that the pair syntax cannot.

I considered loosening the split instead, for example by cutting only at the first equals sign. That would address the second problem but not the first, and it would turn input that is an error today into accepted input. I prefer to leave the -d rules exactly as they are and put the new ability behind a new option, so that nobody's existing command line changes meaning.

For the file format I want java.util.Properties. It is in the standard library, people who run Java tools already know it, and it gives comments, blank lines and values with equals signs for free. Reading lines by hand and feeding them through the same split would carry the limit over into the file and leave me to invent a comment syntax. The price is that Properties treats a backslash as an escape: a line such as path=C:\temp yields a tab after the colon, so a Windows path needs doubled backslashes or forward slashes. That is ordinary behaviour for the format, and I mention it in the method's documentation.

Precedence needs a clear rule. The file is the standing configuration and the command line is what somebody types for this particular run, so -d has to win. I get that by merging the files into the directives map before the loop over the pairs starts. Within the pairs, the last value still wins for a repeated key, as the comment there says; that comment now also has to say that a pair beats a file entry.

The option can be given more than once, because -d can, and because a shared base file plus a small file for one model is a natural arrangement. The files are merged in the order they are given, so a later one replaces entries of an earlier one. Reading only one of several files would silently drop the rest, which is worse than supporting them.

Two examples show the difference. Passing -d k=v=w gives three parts, so the run fails with "Invalid directive: 'k=v=w' expected <directName>=<directiveValue>", and it keeps doing so. The same text as a line in a directives file is read as name k with value v=w and lands in the map. For precedence, take a file with x=1 and y=2 together with -d x=3. There is no way to name such a file today; afterwards the map holds x=1 and y=2 once the file is merged, and the pair then replaces x, leaving x=3 and y=2.

Entries without a value need a decision. Properties reads both a bare word and a word followed by an equals sign as a name with an empty value, so a forgotten value and a deliberate empty one look alike. The -d loop refuses k= because split drops the trailing empty part, leaving one. I follow that and refuse an empty value in a file, and an empty name too, since a line starting with the equals sign is almost certainly a slip. The message quotes the name and the file, because with several files the name alone does not say where to look.

The names are walked in sorted order. The resulting map does not depend on it, but the error does: Properties promises no order, and a file with two bad entries should complain about the same one every time. Otherwise a user comparing two runs could think something had changed between them.

Failures while reading fall into two groups. A missing file makes FileInputStream throw with the path in its message, so I let that pass as it is. A malformed unicode escape makes Properties throw an IllegalArgumentException that says nothing about the file, so I rethrow it with the file in front and the original as its cause. The stream is closed in a finally block either way.

On the parser side I need a free short letter. Lower-case d is taken by directives, and capital D sits next to it in meaning, with directivesfile as the long form. The usage text gets a matching entry that states the format and the precedence. I also print what each file contributed, since the existing line shows only the pairs and would otherwise give an incomplete picture; that output appears only when the option is used. Build tools that call the static generate method hand over a map of their own, so nothing changes for them and I keep the loading method private.

A test should run main in a separate process, as a failure there probably ends the JVM. It should pin down that a file value containing an equals sign arrives whole, that a -d pair replaces the file's entry, that the later of two files wins, and that an entry without a value fails with the file named. One more run without the option should confirm that the "Directives: " line is still printed on its own.

@@ -11,11 +11,14 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,8 @@
         System.err.println("                       [{-n, --namespace} namespace of model parsed from the input file (overrides namespace in model file if supplied)");
         System.err.println("                       [{-p, --protodir} additonal directory in which to search for imported .proto files.");
         System.err.println("                       [{-d, --directives} a key=value pair specifying a code generation directive.");
+        System.err.println("                       [{-D, --directivesfile} a file of code generation directives in Java properties format. Can be repeated, ");
+        System.err.println("                                               later files override earlier ones and -d overrides all files]");
         System.err.println("                       [{-h, --help} print this help string]");
         System.exit(1);
     }
@@ -357,6 +362,48 @@
         }
     }
 
+    /**
+     * Reads code generation directives from a file in the {@link Properties} format.
+     * <p>
+     * Unlike a key=value pair on the command line, a value in the file may itself contain '='. As
+     * in any properties file a backslash starts an escape, so a literal one has to be doubled.
+     * </p>
+     *
+     * @param directivesFile the file to read
+     * @return the directives of the file, with names and values trimmed
+     * @throws IllegalArgumentException if the file is malformed, or has an entry without a name or
+     * without a value
+     * @throws Exception if the file cannot be read
+     */
+    private static Map<String, String> loadDirectives(final File directivesFile) throws Exception {
+        final Properties properties = new Properties();
+        final InputStream is = new FileInputStream(directivesFile);
+        try {
+            properties.load(is);
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape, with a message that does not name the file.
+            throw new IllegalArgumentException("Invalid directives file '" + directivesFile + "': " + e.getMessage(), e);
+        }
+        finally {
+            is.close();
+        }
+
+        final Map<String, String> directives = new HashMap<String, String>();
+        // Sorted, so that a file with several invalid entries always reports the same one.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            final String name = key.trim();
+            final String value = properties.getProperty(key).trim();
+            // A line without a separator is read as a name with an empty value. It cannot be told
+            // from "k=", so both are rejected.
+            if (name.length() == 0 || value.length() == 0) {
+                throw new IllegalArgumentException("Invalid directive '" + name + "' in file '" + directivesFile + "' expected <directiveName>=<directiveValue>");
+            }
+            directives.put(name, value);
+        }
+        return directives;
+    }
+
     public static void main(String[] args) {
         try {
             CmdLineParser parser = new CmdLineParser();
@@ -370,6 +417,7 @@
             CmdLineParser.Option absoluteOption = parser.addBooleanOption('a', "absolute");
             CmdLineParser.Option protodirOption = parser.addStringOption('p', "protodir");
             CmdLineParser.Option directivesOption = parser.addStringOption('d', "directives");
+            CmdLineParser.Option directivesFileOption = parser.addStringOption('D', "directivesfile");
             CmdLineParser.Option buildInfoOption = parser.addStringOption('b', "buildinfo");
             // Registered so that -j/--jsonizable is accepted by the parser.
             parser.addBooleanOption('j', "jsonizable");
@@ -398,10 +446,18 @@
                     // Collects every -d occurrence. Each one must be a single key=value pair.
                     Vector<String> directiveValues = parser.getOptionValues(directivesOption);
                     System.out.println("Directives: " + directiveValues);
+                    // The files are merged before the -d pairs, in the order given. So a later
+                    // file overrides an earlier one, and a -d pair overrides every file.
+                    Vector<String> directivesFilenames = parser.getOptionValues(directivesFileOption);
+                    for(String directivesFilename : directivesFilenames){
+                        Map<String,String> fileDirectives = loadDirectives(new File(directivesFilename));
+                        System.out.println("Directives from file '" + directivesFilename + "': " + fileDirectives);
+                        directives.putAll(fileDirectives);
+                    }
                     for(String directivePair : directiveValues){
                         // Trailing empty strings are dropped by split. So "k=v" gives {k, v} and
                         // passes. Both "k=" (one part) and "k=v=w" (three parts) are rejected. For
-                        // a repeated key, the last value wins.
+                        // a repeated key, the last value wins, also over a value from a file.
                         String [] keyValue = directivePair.split("=");
                         if(keyValue.length != 2){
                             throw new IllegalArgumentException("Invalid directive: '" + directivePair + "' expected <directName>=<directiveValue>");
